The popup behind the label can only be sized from XML, and there one attribute feeds both width and height, so a layout can't ask for a narrow, tall list. A view built in code is worse off: its popup size and arrow icon stay at zero. An adapter or anchor supplied after the first click is silently ignored.

Please let callers choose the popup's width and height separately from code, give code-built views the same defaults as inflated ones, and make later adapter, anchor and size changes reach the existing popup. Existing layouts should look as they do today.

The popup's configuration lives in a handful of fields, and the trouble is how those fields get filled and when they are used. In readAttributes both popupHeight and popupWidth are read from R.styleable.PopTextLayout_popheight. Whatever a layout puts there becomes both dimensions, and only when it is absent do the two diverge, because each then falls back to its own share of the screen.

With popheight resolving to 400 pixels, the present lines give popupHeight 400 and popupWidth 400. With popheight missing on a 1080 by 1920 screen, both start at -1 and become 1080 wide and (int) (1920 * 0.8125f), which is 1560, high. Nothing in between is reachable: 600 wide by 1560 high cannot be expressed, because there is no separate width input and no setter for either field.

The tempting repair is to point the width line at a different styleable entry. I don't take it. It relies on an attribute whose existence would still have to be checked in the resources, and it changes what existing layouts get: one that sets popheight to 400 would suddenly have a popup as wide as the screen. The request is that layouts keep their look, so the XML reading stays as it is, its comment now says plainly that the two sizes share one source, and the independent choice comes from code.

So I add setPopupSize, taking width and height in pixels. One method for the pair suits the way the class already handles them, since they are resolved together and applied together. Two single setters would mean two refreshes of an open popup for what is usually one decision.

A caller may want to fix only one dimension and keep the screen-based value for the other. The class already has a convention for that, namely -1 meaning unset, so I give it a public name, POPUP_SIZE_DEFAULT, and let the setter honour it. The fallback block moves out of readAttributes into resolvePopupSize so both routes share the same arithmetic. On the 1080 by 1920 screen, setPopupSize(600, POPUP_SIZE_DEFAULT) gives 600 by 1560, and passing the default for both gives 1080 by 1560, the same as a layout that sets nothing.

That value coincides with the platform's MATCH_PARENT, which is also -1. Someone passing MATCH_PARENT as the height gets 81.25% of the screen height and not the full height. The attribute's fallback already treats -1 this way, so I keep one meaning across the class and spell it out on the constant instead of introducing a second marker. The comparison stays an exact == -1, so other values pass through resolution untouched, including zero.

The one-argument constructor has a different cause. It calls super(context) and then initView, skipping attribute reading, and its own comment admits that iconResId and both sizes stay 0. A label created in code therefore opens a popup of zero width and zero height and carries no arrow drawable. A size setter alone would cover half of that, and only for callers who know they must use it.

Delegating with this(context, null) is the smallest cure. The two-argument constructor already accepts a nullable AttributeSet, and obtainStyledAttributes copes with null by returning whatever the theme and the supplied defaults provide. With no popheight found, the sizes resolve to 1080 by 1560 on the example screen, and the icon falls to kl_icon_issue_dynamic_select_category_down. I prefer this to copying the defaults into the constructor, where they could drift from the ones in readAttributes.

The third gap is timing. createPopup copies the adapter, the anchor and the sizes into a ListPopupWindow that is then kept, while setAnchorView and setPopAdapter only write a field. After the first click those writes change nothing on screen. With adapter A set, the label clicked once and adapter B set afterwards, the field holds B and the popup still lists A. Under the new lines the setter also calls popupWindow.setAdapter, so the popup lists B.

Dropping the popup and letting the next click rebuild it would also work, but it is clumsier. An open popup would have to be closed first, which runs the dismiss listener, tells the item listener about a closing the user never asked for and spins the arrow. ListPopupWindow accepts a new adapter, anchor and size on a live instance, so handing the value on is both shorter and quieter.

The anchor needs a little care. A caller that clears its anchor with null after the popup exists has no ill effect today, because the popup keeps the one it was built with. Passing null through would leave the popup nothing to position against the next time it is shown. I therefore hand on only a non-null anchor, which keeps that case as it is now. A null adapter is different: the popup accepts it and simply has no rows, so it goes straight through. I don't move an open popup the moment its anchor changes; the new anchor counts when the popup is next shown or laid out.

Size is the one setting where an immediate refresh makes sense. ListPopupWindow stores the width and height and uses them in show, and calling show on a popup that is already open recalculates its size and position without closing it. setPopupSize does that only when isShowing is true, so it never opens a closed popup. Before the first click there is no popup at all, and the method stops after updating the fields, which createPopup picks up later.

The three sizing calls in createPopup move into applyPopupSize so the first build and a later resize behave alike. Their order matters: setContentWidth allows for the background's padding, and setWidth then overrides it with the exact figure. Keeping that order means the width the popup ends up with is what it is today. Several comments also stop being true, among them the one saying later settings don't reach an existing popup and the one contrasting the listener with the adapter, so they change with the code.

Tests should pin the compatibility side first: an inflated view with popheight of 400 pixels still gets a 400 by 400 popup, and one without it still gets the screen-based pair. Then a view built with only a context should have those same fallbacks and a visible arrow. Beyond that, I would check that setPopupSize before the first click is used when the popup is built, that calling it while the popup is open resizes it without a dismiss callback, that calling it while closed leaves it closed, and that an adapter or anchor swapped after the first click is the one used at the next opening.

@@ -4,7 +4,8 @@
  * then toggles it. Opening flips the arrow by animating its X rotation to -180 degrees, and
  * closing flips it back. A PopItemClickListener supplies the row to scroll to when the popup opens
  * and receives item clicks, which also close the popup. Sizes and the icon come from XML
- * attributes, which the constructors read before inflating.
+ * attributes, which the constructors read before inflating, and the sizes can be replaced from
+ * code. A new adapter, anchor or size also reaches a popup that was already built.
  */
 package me.nereo.multi_image_selector.view;
 
@@ -47,16 +48,22 @@
     private TextView  contentText;
 
     /**
-     * The adapter and anchor are read only when createPopup first builds the popup, so they must
-     * be set before the first click. Setting them later does not reach a popup that already
+     * createPopup hands the adapter and anchor to the popup when it first builds it, so they must
+     * be set before the first click. Their setters pass later values on to a popup that already
      * exists.
      */
     private ListAdapter       popAdapter;
     private ListPopupWindow   popupWindow;
     private Drawable          popBackground;
     /**
-     * Popup size in pixels. A value of -1 from the attribute means unset, and readAttributes
-     * replaces it with a screen-based size. The one-argument constructor leaves both at 0.
+     * Stands for a popup width or height that is left to the screen-based default. It has the
+     * same value as MATCH_PARENT, which is therefore read as the default too.
+     */
+    public static final int   POPUP_SIZE_DEFAULT = -1;
+
+    /**
+     * Popup size in pixels. POPUP_SIZE_DEFAULT, from the attribute or from setPopupSize, means
+     * unset, and resolvePopupSize replaces it with a screen-based size.
      */
     private int               popupHeight;
     private int               popupWidth;
@@ -68,8 +75,37 @@
     private int               iconResId;
 
 
+    /**
+     * An anchor set after the popup exists counts when the popup is next shown or laid out. An
+     * existing popup keeps its last anchor when null is passed, since it cannot open without one.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        if (popupWindow != null && anchorView != null) {
+            popupWindow.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the popup size, replacing the one from the XML attribute. A popup that is open is
+     * resized at once; one that is closed stays closed and uses the size when it next opens.
+     *
+     * @param width  width in pixels, or POPUP_SIZE_DEFAULT for the screen width
+     * @param height height in pixels, or POPUP_SIZE_DEFAULT for 81.25% of the screen height
+     */
+    public void setPopupSize(int width, int height) {
+        popupWidth = width;
+        popupHeight = height;
+        resolvePopupSize();
+        // Before the first click there is no popup yet, and createPopup applies the fields.
+        if (popupWindow == null) {
+            return;
+        }
+        applyPopupSize();
+        if (popupWindow.isShowing()) {
+            // On an open popup, show only recalculates the size and position.
+            popupWindow.show();
+        }
     }
 
     public void setContent(@StringRes int resId) {
@@ -83,11 +119,11 @@
     }
 
     /**
-     * Without attributes, readAttributes is skipped, so iconResId and both popup sizes stay 0.
+     * For views built in code. Without attributes, the icon and both popup sizes get the same
+     * defaults as in a layout that sets none of them.
      */
     public PopTextLayoutView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public PopTextLayoutView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -147,19 +183,38 @@
     }
 
     /**
+     * Both sizes come from popheight, so a layout that sets it gets a popup as wide as it is high.
+     * setPopupSize takes separate values. A missing icon attribute falls back to a default
+     * drawable.
+     */
+    private void readAttributes(TypedArray a) {
+        popupHeight = a.getDimensionPixelOffset(R.styleable.PopTextLayout_popheight, POPUP_SIZE_DEFAULT);
+        popupWidth = a.getDimensionPixelOffset(R.styleable.PopTextLayout_popheight, POPUP_SIZE_DEFAULT);
+        resolvePopupSize();
+        iconResId = a.getResourceId(R.styleable.PopTextLayout_txtDrawableId, R.drawable.kl_icon_issue_dynamic_select_category_down);
+    }
+
+    /**
      * A size left unset (-1) falls back to the screen width for the width and to 81.25% of the
      * screen height for the height. For a 1080×1920 screen that gives 1080 by (int)(1920 × 0.8125)
-     * = 1560. A missing icon attribute falls back to a default drawable.
-     */
-    private void readAttributes(TypedArray a) {
-        popupHeight = a.getDimensionPixelOffset(R.styleable.PopTextLayout_popheight, -1);
-        popupWidth = a.getDimensionPixelOffset(R.styleable.PopTextLayout_popheight, -1);
-        if (popupWidth == -1 || popupHeight == -1) {
+     * = 1560.
+     */
+    private void resolvePopupSize() {
+        if (popupWidth == POPUP_SIZE_DEFAULT || popupHeight == POPUP_SIZE_DEFAULT) {
             Point point = ScreenUtils.getScreenSize(getContext());
-            popupWidth = popupWidth == -1 ? point.x : popupWidth;
-            popupHeight = popupHeight == -1 ? (int) (point.y * 0.8125f) : popupHeight;
-        }
-        iconResId = a.getResourceId(R.styleable.PopTextLayout_txtDrawableId, R.drawable.kl_icon_issue_dynamic_select_category_down);
+            popupWidth = popupWidth == POPUP_SIZE_DEFAULT ? point.x : popupWidth;
+            popupHeight = popupHeight == POPUP_SIZE_DEFAULT ? (int) (point.y * 0.8125f) : popupHeight;
+        }
+    }
+
+    /**
+     * Hands the size fields to the popup. setContentWidth allows for the background's padding, so
+     * setWidth comes after it to settle the exact width.
+     */
+    private void applyPopupSize() {
+        popupWindow.setContentWidth(popupWidth);
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
     }
 
     /**
@@ -170,9 +225,7 @@
         popupWindow = new ListPopupWindow(getContext());
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.multi_select_pop_bg));
         popupWindow.setAdapter(popAdapter);
-        popupWindow.setContentWidth(popupWidth);
-        popupWindow.setWidth(popupWidth);
-        popupWindow.setHeight(popupHeight);
+        applyPopupSize();
         popupWindow.setAnchorView(anchorView);
         popupWindow.setModal(true);
         // Runs on every close, whether from the label, an item click or an outside touch. It
@@ -220,15 +273,21 @@
     }
 
     /**
-     * The popup callbacks read this field at each event, so unlike the adapter, a listener set
-     * after the popup exists still takes effect.
+     * The popup callbacks read this field at each event, so a listener set after the popup exists
+     * takes effect without being handed on to it.
      */
     public void setOnPopItemClickListenter(PopItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * An adapter set after the popup exists replaces the one it was built with.
+     */
     public void setPopAdapter(ListAdapter adapter) {
         this.popAdapter = adapter;
+        if (popupWindow != null) {
+            popupWindow.setAdapter(adapter);
+        }
     }
 
     /**
